The role privilege test loads a third privilege, Clerk's on the CITY column of C_ADDRESS, but never checks it. Only its absence from the party privilege's dependents is shown. Cover a column privilege whose table has no table privilege: what depends on it, what supports it, and that the unrelated party privilege is not among its supporters.

The privilege test builds three secure resources and three privilege rows for the role Clerk: the C_PARTY table, its FIRST_NAME column, and the CITY column of C_ADDRESS. It then reads resources 0 and 1 as the party and first-name privileges. It pins the exact dependents of the party privilege and the exact supporters of both of those. The CITY privilege shows up only indirectly, because the party privilege's dependents equal the single first-name uid and so exclude it. How the analysis treats a column privilege with no table privilege behind it on the same role is never checked. The comment above that first assertion only says the CITY privilege, on another table, is left out of the party privilege's dependents.

I want to sharpen the test where the data already sits rather than write a new load. I read the third resource by position, as the test already does for the first two, and look at it from both sides. First, nothing depends on a column privilege, so its dependents should be empty. The same holds for the first-name privilege, and checking that too closes the other direction of the table-to-column link. Second, its supporters should include the CITY column of the C_ADDRESS table and the role. They must not include the party privilege's uid, since that privilege is on another table.

I deliberately check the supporters with contains rather than an exact set. For FIRST_NAME the expected set includes the table's secure resource path, BASE_OBJECT.C_PARTY. For CITY, the table-level resource for C_ADDRESS is never inserted, so I do not want to pin what path the analysis reports there. The negative check needs assertFalse, which is not yet imported. Take the example of the party privilege's uid. Today nothing asserts whether it appears among the CITY privilege's supporters. With the new lines, the test fails if the analysis links column privileges to a table privilege regardless of table.

The column lookup goes through findTableByName and findColumnByName, the same way the FIRST_NAME case does. That relies on the sample repository probably defining C_ADDRESS with a CITY column, which matches the Person.Address.city field used elsewhere. No existing assertion is loosened, and the existing comments stay true.

@@ -7,6 +7,7 @@
 package com.quanotro.mrm.repository.analyzer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -130,6 +131,19 @@
         // a table privilege needs its resource and its role
         assertEquals(set("Secure Resources/BASE_OBJECT.C_PARTY", "Roles/Clerk"),
                 DependenceAnalysis.getSupporters(repository, onParty));
+        // Nothing depends on a column privilege.
+        assertTrue(DependenceAnalysis.getDependents(repository, onFirstName).isEmpty());
+
+        // The third resource, the CITY privilege, has no table privilege on C_ADDRESS behind it:
+        // nothing depends on it, it rests on its column and the role, and the party privilege is
+        // no supporter of it.
+        ReposSamRolePrivsDataObject onCity = clerk.getResources().get(2);
+        assertTrue(DependenceAnalysis.getDependents(repository, onCity).isEmpty());
+        Set<String> citySupporters = DependenceAnalysis.getSupporters(repository, onCity);
+        assertTrue(citySupporters.contains(GlobalUidUtil.getUidString(repository,
+                repository.findTableByName("C_ADDRESS").findColumnByName("CITY"))));
+        assertTrue(citySupporters.contains(GlobalUidUtil.getUidString(repository, clerk)));
+        assertFalse(citySupporters.contains(GlobalUidUtil.getUidString(repository, onParty)));
     }
 
     @Test
